Every time the user comes back to the error questions screen, for example after practising a course, the course list is rebuilt from scratch and jumps to the top. With many courses the user has to find their place again after each exam. The list should stay where it was. Only what really differs should change: courses without errors leave, new ones appear, and counts, row numbers and the last-row divider stay right. A user already at the top should stay at the top. Tapping a row that is disappearing should do nothing.

The jump comes from the content branch of applyStatusBarPadding. It gives the RecyclerView a new LinearLayoutManager and a new ErrorAdapter each time it runs, and the description at the head of the file says each resume goes through it. The scroll position lives in the layout manager, so replacing that object throws the position away. The new one has no laid-out children to anchor to and starts at row 0.

The first step is therefore to create both objects once, in onCreate, right after the RecyclerView is looked up, and keep them in fields. That alone is not enough. ErrorAdapter reads errors directly, and that list is rebuilt on each reload. With a long-lived adapter, the data would change underneath the RecyclerView without it being told, which it treats as an inconsistency. The adapter needs its own rows, changed only in step with the notifications it sends.

The cheapest fix would be to copy the list and call notifyDataSetChanged. I decide against it because that call says nothing about which row became which, so the layout manager can only hold on to a position number. If a course above the visible part disappears, everything on screen slips by one row. Reporting removals, insertions and moves lets it anchor to the course the user is looking at.

The support library also has DiffUtil, but only from a certain release on, and I would have to check which one the project builds against. The holder still uses getPosition, which hints at an older one. The comparison needed here is small, so I write it inside the adapter with the basic notify methods and leave the dependency question alone.

The update runs in three parts. First, walking backwards, I drop every row whose course is absent from the latest list. Then I walk the latest list from the front and make row i hold course i, by inserting it, by pulling it up from further down, or by replacing the entry in place. Last, I rebind the rows whose number or divider may be out of date. At every notification the rows already match what is being reported.

That last part matters because a row shows more than its course. onBindViewHolder writes position + 1 and hides the divider on the last row, so a removal makes every later number wrong. An append or a removal at the end also affects the row just before the change. For that reason the rebind starts one row before the first shifted index and runs to the end.

Take courses A, B, C, D and E with counts 3, 1, 4, 2 and 5, and let the only question of B be gone after an exam. Today four rows are built in a new adapter and the list starts at the top. With the new code index 1 is removed, the other four already sit in order, and the rebind covers four rows from index 0. C then shows 2 instead of 3, and a user looking at E still has E in view.

If instead only the count of D drops from 2 to 1, nothing shifts and the single notification is a change at index 3. If a sixth course F is appended to the five, it is inserted at index 5 and the rebind covers indexes 4 and 5, which gives E its divider back. If nothing differs, no notification goes out at all.

Anchoring to a course has one awkward side. When the user is at the very top and a new course lands at index 0, the layout manager keeps the old first row in place and the new one sits above the visible part. So I note before the update whether row 0 is completely visible, and scroll to 0 afterwards if it was. Before the first layout that query gives NO_POSITION, not 0, so a scroll position the system restores after the activity is recreated is not overridden.

Matching has to follow the grouping rule, which ignores case, or the same course could count as both removed and new when its id comes back spelled differently. I also let a missing id match a missing id. A single question without an id displays today, and a plain equalsIgnoreCase call on it would fail on the second refresh, when the old row is compared with the new one.

Taps need care too. The holder reports getPosition and the listener indexes into errors with it. That is safe while every refresh swaps the adapter, but with rows animating, a position can lag behind the data for a moment or belong to a row that is leaving. I have the holder remember the id it was bound to and report that, and the listener looks the course up in the current rows. If it is no longer there, the tap is ignored; otherwise the current entry is used, so the exam opens with the stored id and name as now.

ErrorItemClickListener changes its parameter from a position to an id as a result. It is package-private and serves the row holder here, so I expect nothing else to implement it, though a search of the package should confirm that. The way in from outside is untouched: PracticeMoreActivity opens this screen through newInstance with a context, and that keeps working.

The adapter is also updated when errors is empty, ahead of the choice between the two layouts. Otherwise the old rows would remain in the adapter behind the empty layout and be compared against much later data. With an empty list every row is removed and the rebind returns early. The total is still set from questionList on each pass through the content branch, so it does not depend on which rows changed.

A test should drive the adapter with successive lists and check both the rows and the notifications: a removal in the middle, a removal at the end, an append, a reorder, a count-only change, an id that changes case, and a list emptied and filled again. On the screen itself, the things to pin down are that a scrolled list keeps its visible course across pause and resume, that a list at the top shows a newly added first course, and that numbers and dividers are right after each. The comments that describe a fresh adapter per reload become untrue and have to be reworded along with this.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's error questions grouped by course, following the same flow as the collection
  * screen. Each resume calls loadErrors to fold the error questions from ExamDbManager into errors.
- * applyStatusBarPadding then shows either the empty layout or a RecyclerView filled from that
- * list. Tapping the all-errors row or a course row launches ExamActivity. The clear button asks
- * for confirmation, wipes the stored errors and rebuilds the screen.
+ * applyStatusBarPadding then brings the rows of the adapter in line with that list and shows
+ * either the empty layout or the RecyclerView. The adapter stays attached for the life of the
+ * screen, so the list keeps its scroll position across resumes. Tapping the all-errors row or a
+ * course row launches ExamActivity. The clear button asks for confirmation, wipes the stored
+ * errors and refreshes the screen.
  */
 package cn.com.brirerel.mooc.exam;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,8 @@
 public class MyErrorActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One entry per course id. The adapter indexes into it directly, and a fresh adapter is
-     * attached after every reload.
+     * One entry per course id, refilled on every reload. The adapter never reads it directly: it
+     * keeps its own rows, which applyStatusBarPadding brings in line with this list.
      */
     private List<ErrorCourse> errors;
     private LinearLayout contentLayout;
@@ -51,6 +54,8 @@
     private TextView totalText;
     private TextView titleText;
     private RecyclerView recyclerView;
+    private LinearLayoutManager courseLayoutManager;
+    private ErrorAdapter errorAdapter;
     private Context context;
     private Dialog dialog;
 
@@ -83,14 +88,25 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll_error_empty);
         totalText = (TextView) findViewById(R.id.error_total);
         recyclerView = (RecyclerView) findViewById(R.id.rv_my_error);
+        // Both are attached once and kept. The layout manager holds the scroll position, so
+        // replacing it on a refresh would send the user back to the top.
+        courseLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(courseLayoutManager);
+        errorAdapter = new ErrorAdapter();
+        recyclerView.setAdapter(errorAdapter);
     }
 
     /**
      * Switches between the empty and content layouts depending on whether any course was loaded.
-     * In the content case, the total shows questionList's size (questions, not courses) plus a
-     * suffix character, and a new ErrorAdapter is attached.
+     * In both cases the adapter's rows are updated to match errors first. In the content case,
+     * the total shows questionList's size (questions, not courses) plus a suffix character, and a
+     * list that was at the top stays at the top.
      */
     private void applyStatusBarPadding() {
+        // Has to be read before the rows change. Until the first layout the position is
+        // NO_POSITION, so a scroll position restored by the system is left alone.
+        boolean atTop = courseLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        errorAdapter.showCourses(errors);
         if (errors == null || (errors != null && 0 == errors.size())) {
             contentLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -100,8 +116,11 @@
             emptyLayout.setVisibility(View.GONE);
             clearView.setVisibility(View.VISIBLE);
             totalText.setText(questionList.size() + "\u9898");
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView.setAdapter(new ErrorAdapter());
+            if (atTop) {
+                // The list follows the row it showed first, so a course added before that row
+                // would otherwise end up hidden above the visible part.
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -200,11 +219,12 @@
     }
 
     interface ErrorItemClickListener {
-        void onClick(View view, int position);
-    }
-
-    /**
-     * Row holder. The row and its eye icon both report the row position to the adapter's listener.
+        void onClick(View view, String courseId);
+    }
+
+    /**
+     * Row holder. The row and its eye icon both report the id of the bound course to the adapter's
+     * listener. A position could be out of date while rows are being added or removed.
      */
     static class ErrorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView positionText;
@@ -212,6 +232,10 @@
         TextView countText;
         ImageView seeIcon;
         View divider;
+        /**
+         * Id of the course this row shows, set on every bind.
+         */
+        String courseId;
         ErrorItemClickListener itemClickListener;
 
         public ErrorViewHolder(View itemView, ErrorItemClickListener l) {
@@ -230,19 +254,119 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                itemClickListener.onClick(v, getPosition());
+                itemClickListener.onClick(v, courseId);
             }
         }
     }
 
     private class ErrorAdapter extends RecyclerView.Adapter {
+        /**
+         * Larger than any row index, so Math.min always prefers a real one.
+         */
+        private static final int NOTHING_SHIFTED = Integer.MAX_VALUE;
+
+        /**
+         * The courses the RecyclerView knows about. Every change to this list goes together with
+         * the matching notify call.
+         */
+        private final List<ErrorCourse> rows = new ArrayList<>();
+
+        /**
+         * Turns the current rows into the given courses step by step. Each step is reported, which
+         * lets the RecyclerView keep its place among the rows that remain.
+         */
+        void showCourses(List<ErrorCourse> latest) {
+            int firstRemoved = removeMissing(latest);
+            int firstPlaced = placeCourses(latest);
+            rebindShifted(Math.min(firstRemoved, firstPlaced));
+        }
+
+        /**
+         * Drops the rows whose course is not in latest. Returns the lowest removed index, or
+         * NOTHING_SHIFTED.
+         */
+        private int removeMissing(List<ErrorCourse> latest) {
+            int firstShifted = NOTHING_SHIFTED;
+            // Backwards, so that a removal doesn't shift the rows still to be checked.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (indexOfCourse(latest, rows.get(i).courseId, 0) < 0) {
+                    rows.remove(i);
+                    notifyItemRemoved(i);
+                    firstShifted = i;
+                }
+            }
+            return firstShifted;
+        }
+
+        /**
+         * Makes row i hold course i of latest, for every i. Returns the lowest index where a row
+         * was inserted or moved to, or NOTHING_SHIFTED.
+         */
+        private int placeCourses(List<ErrorCourse> latest) {
+            int firstShifted = NOTHING_SHIFTED;
+            for (int i = 0; i < latest.size(); i++) {
+                ErrorCourse course = latest.get(i);
+                // The rows before i are already in place, so the search can start at i.
+                int from = indexOfCourse(rows, course.courseId, i);
+                if (from < 0) {
+                    rows.add(i, course);
+                    notifyItemInserted(i);
+                } else if (from > i) {
+                    rows.remove(from);
+                    rows.add(i, course);
+                    notifyItemMoved(from, i);
+                } else if (!looksSame(rows.set(i, course), course)) {
+                    notifyItemChanged(i);
+                }
+                if (from != i) {
+                    firstShifted = Math.min(firstShifted, i);
+                }
+            }
+            return firstShifted;
+        }
+
+        /**
+         * Rebinds the rows whose number may have changed. The row before them is included because
+         * it may have become the last row, or stopped being it, and so needs its divider updated.
+         */
+        private void rebindShifted(int firstShifted) {
+            if (firstShifted == NOTHING_SHIFTED || rows.isEmpty()) {
+                return;
+            }
+            int start = Math.max(0, firstShifted - 1);
+            notifyItemRangeChanged(start, rows.size() - start);
+        }
+
+        private boolean looksSame(ErrorCourse before, ErrorCourse after) {
+            return before.count == after.count && TextUtils.equals(before.name, after.name);
+        }
+
+        /**
+         * Finds a course by id from the given index on, ignoring case just as loadErrors does. A
+         * missing id only matches another missing id. Returns -1 if there is no such course.
+         */
+        private int indexOfCourse(List<ErrorCourse> courses, String courseId, int from) {
+            for (int i = from; i < courses.size(); i++) {
+                String id = courses.get(i).courseId;
+                if (id == null ? courseId == null : id.equalsIgnoreCase(courseId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(MyErrorActivity.this).inflate(R.layout.item_error_list, parent, false);
             RecyclerView.ViewHolder viewHolder = new ErrorViewHolder(view, new ErrorItemClickListener() {
                 @Override
-                public void onClick(View view, int position) {
-                    ErrorCourse error = errors.get(position);
+                public void onClick(View view, String boundId) {
+                    int index = indexOfCourse(rows, boundId, 0);
+                    // The course has no errors left and its row is on the way out.
+                    if (index < 0) {
+                        return;
+                    }
+                    ErrorCourse error = rows.get(index);
                     String courseId = error.courseId;
                     CourseBean course = CourseDao.getCourseById(HJApplication.getAppContext(), courseId);
                     // When CourseDao doesn't know the id, a CourseBean is built from the stored id
@@ -276,8 +400,10 @@
             // Rows are numbered from 1. The last row hides its divider and the other rows show it,
             // which also resets recycled holders.
             viewHolder.positionText.setText((position + 1) + "");
-            viewHolder.courseTitleText.setText(errors.get(position).name);
-            viewHolder.countText.setText(errors.get(position).count + "");
+            ErrorCourse course = rows.get(position);
+            viewHolder.courseId = course.courseId;
+            viewHolder.courseTitleText.setText(course.name);
+            viewHolder.countText.setText(course.count + "");
             if (position == getItemCount() - 1) {
                 viewHolder.divider.setVisibility(View.GONE);
             } else {
@@ -287,7 +413,7 @@
 
         @Override
         public int getItemCount() {
-            return errors.size();
+            return rows.size();
         }
     }
 
